The byte helpers only cover part of what the DVR command code needs. Reading a number requires a byte array that holds exactly that field, so a field sitting inside a larger packet has to be copied out first. Writing a number always produces two bytes, so one-byte and four-byte fields cannot be built here at all. We want to read a big-endian unsigned field from any position and width inside a buffer, and to encode an int into a chosen width of one to four bytes. Existing calls must return exactly what they return today.

Right now `bytesToint(byte[] b)` walks the whole array. It turns each byte into two hex digits and parses the string with `Long.parseLong(..., 16)`, then casts to int. The conversion is correct, but it has no notion of position. A caller that has a whole frame or login reply and wants two bytes at offset 2 has to build a new array for them first. `int2bytes(int num)` goes through a `DataOutputStream` and calls `writeShort`, so it can only produce two bytes. A four-byte length or user ID, or a single-byte flag, has no encoder. Probably the cmd classes copy slices for exactly this reason.

For reading, I want an overload `bytesToint(b, offset, length)` that does the same hex-string conversion over `b[offset]` to `b[offset+length-1]`. The one-argument form then delegates with offset 0 and length `b.length`. I keep the string-and-parseLong approach on purpose and do not switch to shifts. The documented edge cases must keep behaving as they do: empty input fails inside `parseLong`, and input longer than four bytes keeps only the low 32 bits through the int cast. Shifting into an int would quietly return 0 for empty input and would handle more than four bytes differently. The existing expectations, such as `{-128, 0, 0, 1}` giving `0x80000001` and `{-1, -1}` giving 65535, stay exactly as they are because the loop body does not change.

For the slice overload, I check that offset and length are non-negative and that `offset + length` does not pass `b.length`. If the range is bad, I throw an `IllegalArgumentException` that names both values, so a bad range does not surface as an index error from deep in the loop. A length of 0 passes the check and still reaches `parseLong("")`, which keeps it consistent with the empty-array case. A null array still fails with a NullPointerException on `b.length`, just as before.

For writing, I add `int2bytes(num, length)`, which accepts lengths 1 to 4 and fills the array from the last byte backwards. Each step takes `num & 0xFF` and then shifts `num` right with `>>>=`. This keeps the low `length*8` bits in big-endian order, which matches what `writeShort` does for two bytes. The one-argument `int2bytes` then becomes `int2bytes(num, 2)`. That makes the stream machinery unnecessary, along with the `IOException` catch that could never actually fire on a `ByteArrayOutputStream`. The three `java.io` imports become dead, so they go as well. Lengths outside 1..4 are rejected, because an int has no more than four bytes to give, and a zero-length field makes no sense.

I considered keeping the `DataOutputStream` path and choosing among `writeByte`, `writeShort` and `writeInt` by length. That only covers widths 1, 2 and 4 and leaves 3 out. It also keeps the pointless exception handling. The manual loop is shorter and covers every width evenly.

Here are some examples under the present code. `int2bytes(500)` gives `{0x01, 0xF4}`. `int2bytes(-1)` gives `{0xFF, 0xFF}`. Reading two bytes at offset 2 of `{0x00, 0x00, 0x01, (byte)0xF4}` is impossible without copying. Under the new code, `int2bytes(500)` and `int2bytes(-1)` produce those same arrays through the loop. `int2bytes(500, 1)` gives `{0xF4}`, and `int2bytes(0x80000001, 4)` gives `{0x80, 0x00, 0x00, 0x01}`, which `bytesToint` turns back into `0x80000001`. `bytesToint(buf, 2, 2)` on the array above builds "01f4" and returns 500.

Callers keep their behaviour. `RealPlay` still gets two bytes for the channel from `int2bytes(chanNum)`. `DvrInfo` and `CodecFrameHeaderCmd` still call the one-argument `bytesToint`, which now delegates but computes the same string. The comment on `int2bytes` that says the result is always two bytes stays true for the one-argument form, and I move its wording next to the delegation. The new overload gets its own comment about keeping the low `length*8` bits.

A test should pin several things. The round trips `bytesToint(int2bytes(n, k))` should equal `n` masked to `k` bytes for k = 1 to 4, including negative n. `int2bytes(n)` must stay identical to `int2bytes(n, 2)`. The slice read should be checked at a non-zero offset. The two rejections should throw `IllegalArgumentException`: a length of 0 or 5 for `int2bytes`, and an offset plus length beyond the array for `bytesToint`.

@@ -1,8 +1,5 @@
 package dali.blackberry.tool;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 import net.rim.device.api.math.Fixed32;
@@ -15,11 +12,24 @@
 	 * @return 整数
 	 */
 	public static int bytesToint(byte[] b){
+		return bytesToint(b, 0, b.length);
+	}
+	
+	/**
+	 * 从字节数组的指定位置读取整数
+	 * @param b 字节数组
+	 * @param offset 起始位置
+	 * @param length 字节数
+	 * @return 整数
+	 */
+	public static int bytesToint(byte[] b, int offset, int length){
 		// Reads the bytes as a big-endian unsigned number, e.g. {0x01, (byte)0xF4} gives "01f4" =
 		// 500. Empty input fails in parseLong, and past 4 bytes the int cast keeps only the low 32
 		// bits.
+		if(offset < 0 || length < 0 || offset + length > b.length)
+			throw new IllegalArgumentException("bytesToint offset: " + offset + ", length: " + length);
 		StringBuffer buff = new StringBuffer();
-		for(int i=0; i<b.length; i++){
+		for(int i=offset; i<offset+length; i++){
 			if((b[i]+256) % 256 < 16)
 				buff.append("0");
 			buff.append(Integer.toHexString(((b[i]+256) % 256)));
@@ -34,18 +44,29 @@
 	 */
 	public static byte[] int2bytes(int num)   
 	{    
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();     
-	    DataOutputStream dos = new DataOutputStream(baos);     
-	    try      
-	    {      
-	        // Only the low 16 bits are kept, so the result is always 2 bytes, big-endian: 500
-	        // gives {0x01, 0xF4}.
-	        dos.writeShort(num);     
-	    }catch(IOException e){
-	    	System.out.println("int2bytes IOException");
-	    }    
-	    return baos.toByteArray();
-	}  
+	    // Only the low 16 bits are kept, so the result is always 2 bytes, big-endian: 500
+	    // gives {0x01, 0xF4}.
+	    return int2bytes(num, 2);
+	}
+	
+	/**
+	 * 整型转指定长度的字节数组
+	 * @param num 整型数值
+	 * @param length 字节数,1到4
+	 * @return 字节数组
+	 */
+	public static byte[] int2bytes(int num, int length)
+	{
+	    // Keeps the low length*8 bits, big-endian: int2bytes(500, 1) gives {0xF4}.
+	    if(length < 1 || length > 4)
+	        throw new IllegalArgumentException("int2bytes length: " + length);
+	    byte[] b = new byte[length];
+	    for(int i = length - 1; i >= 0; i--){
+	        b[i] = (byte)(num & 0xFF);
+	        num >>>= 8;
+	    }
+	    return b;
+	}
 
 	public static void getImgWidthHeight(int[] play, int[] img){
 		int play_width = play[0];
